Material pages can only be grouped by date when they arrive newest first. If a page runs from oldest to newest, every later day is treated as belonging to the current group, so the whole page collapses into one date group and the date sections become useless. We want callers to be able to say that a page is in oldest-first order and then get one group per day, including when further pages continue an existing list of groups. The items must keep the order they came in, and callers that say nothing must get exactly the grouping they get today.

Grouping walks the page in order and compares each item's date with the one before it. The only thing that opens a new group is `tempDate != null && tempDate.after(date)`, so the previous date has to be strictly later than the current one. The comment under that condition says it outright: the input is expected newest first, and an equal or later day stays where it is. That is fine for a descending list, but an ascending one never satisfies the condition at all.

Take a page dated 2017-05-03, 2017-05-04 and 2017-05-05, in that order. Under the present condition, 3 May is not after 4 May and 4 May is not after 5 May, so nothing splits and all three items land in a single group. Nothing fails and nothing warns; the caller just gets one section where it should have three. With the page declared oldest first, the check becomes `previous.before(current)`, which holds at both steps, and the result is three groups of one item each.

The simplest alternative is to split whenever the two days differ, with no option at all. I rule that out because it changes results for existing callers. The comment gives the case of days 5, 5, 3, 4, which today yields [5, 5] and [3, 4]; splitting on any difference would yield [5, 5], [3] and [4]. Whether or not someone depends on that tolerance for a slightly misplaced item, it is documented behaviour, and this work has no reason to take it away.

Guessing the direction from the dates is the other tempting route, for example by looking at the first two days that differ. It breaks on exactly the awkward inputs: a page holding a single day says nothing about direction, and one misplaced item near the top would flip the answer for the whole page. Sorting the page first is worse still, since the items are meant to stay in the order they came. The caller knows what order it asked for, so an explicit setting is both the cheapest and the most reliable answer.

So I add a boolean, `oldestFirst`, with a getter and a setter next to `setFragmentData`, which is the other thing a caller sets before asking for groups. It defaults to false, which keeps the present comparison. I make the field transient because this object is most likely filled from a server response, and the reading direction is the caller's knowledge rather than part of that data. I still have to check which converter does the filling, but a plain boolean with a false default is harmless either way.

The comparison moves into a small private method, `startsNewGroup`, taking the previous and the current date. Its null check on the previous date carries over the first half of the old condition, so undated items ahead of the first dated one still join the group that is already open. After that it picks `before` or `after` according to the flag. Keeping this out of the loop leaves the condition readable and puts both directions side by side, where it is easy to see that they mirror each other.

Mirroring is deliberate for out-of-order items too. In ascending mode, days 3, 3, 5, 4 give [3, 3] and [5, 4]: the step back from 5 to 4 goes against the direction and stays in the current group, just as the step up from 3 to 4 does in the newest-first example. The comparison still runs against the immediately preceding item, so a further 5 after that 4 opens another group. The descending mode has the same quirk with its own mirror image, and I would rather keep the two consistent than give the new one different rules.

Paging needs a little care. `MaterialManagerFragment` hands its accumulated groups in through `setFragmentData` and takes the result of `getList` back. A following page is a separate `MaterialData` in that kind of flow, so the direction has to be set on each page object before its groups are requested. Groups that already exist are not rebuilt, and mixing directions in one accumulated list would give odd boundaries, so the setter's comment says to use the same value for every page added to the same groups.

The picture fragments read `getMaterialList` directly, and the flag has no effect on that list, which is never reordered. The opening description of the class mentions only the earlier-day rule, so it has to name the second direction as well, and the comment at the split needs both examples instead of just one.

A test should pin both directions: 5, 5, 3, 4 with no setting still gives [5, 5] and [3, 4], and 3, 3, 5, 4 declared oldest first gives [3, 3] and [5, 4]. A third case should continue existing groups: with a last group dated 5 May, an oldest-first page of 5 May and 6 May should extend that group by one item and add exactly one new group.

@@ -2,7 +2,8 @@
  * Holds one loaded page of materials with a has-more flag and a used-space string, and through
  * IsLoadMore turns that page into date groups. getList runs filterDate, which walks materialList
  * in order and appends items to MaterialWithDate groups, starting a new group whenever an item's
- * day is earlier than the one before it. When a group list was handed in with setFragmentData
+ * day is earlier than the one before it, or later than it when setOldestFirst(true) has declared
+ * the page to run oldest first. When a group list was handed in with setFragmentData
  * first, grouping continues from its last group and items are added to that same list, so a caller
  * can chain pages; without it a fresh list is built on each call.
  */
@@ -42,6 +43,13 @@
      */
     private  List<MaterialWithDate> mFragmentData;
 
+    /**
+     * Direction in which materialList runs: false when the newest item comes first, true when the
+     * oldest does. It only decides which change of day starts a new group; the list itself is
+     * never reordered. Set by the caller and not part of the loaded data, hence transient.
+     */
+    private transient boolean oldestFirst;
+
     public boolean isIsMore() {
         return isMore;
     }
@@ -83,6 +91,25 @@
 
     public void setFragmentData(List<MaterialWithDate> fragmentData) {
         mFragmentData = fragmentData;
+    }
+
+    /**
+     * Whether getList treats materialList as running from the oldest item to the newest.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Declares the order of materialList, so that getList splits it into days correctly. Call it
+     * before getList. Groups handed in with setFragmentData are not regrouped, so every page
+     * added to the same groups should use the same value.
+     *
+     * @param oldestFirst true if the oldest item comes first, false (the default) if the newest
+     *                    item does
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
 
@@ -126,11 +153,11 @@
             if (tempDate == null) {
                 tempDate = date;
             }
-            // an older date starts a new group
-            if (tempDate != null && tempDate.after(date)) {
-                // Only a strictly earlier day splits; an equal or later day stays in the current
-                // group, so the input is expected newest first. For days 5, 5, 3, 4 the groups are
-                // [5, 5] and [3, 4].
+            // a day further along in the list's direction starts a new group
+            if (startsNewGroup(tempDate, date)) {
+                // Only a strict step in that direction splits; an equal day, or a step against
+                // the direction, stays in the current group. Newest first, days 5, 5, 3, 4 give
+                // [5, 5] and [3, 4]; oldest first, days 3, 3, 5, 4 give [3, 3] and [5, 4].
                 beans = new ArrayList<>();
                 materialData = new MaterialWithDate();
                 materialData.setContentData(beans);
@@ -145,6 +172,19 @@
         return fragmentData;
     }
 
+    /**
+     * Tells whether an item dated current opens a new group after an item dated previous: an
+     * earlier day does when the list runs newest first, a later day when it runs oldest first.
+     * previous is null until a dated item has been seen, and then nothing splits; once it is set,
+     * current is never null, because an undated item takes over the previous date.
+     */
+    private boolean startsNewGroup(Date previous, Date current) {
+        if (previous == null) {
+            return false;
+        }
+        return oldestFirst ? previous.before(current) : previous.after(current);
+    }
+
     @Override
     public String toString() {
         return "MaterialData{" +
